The parcel layout of a label draft is spelled out twice: once where the twenty values are written and once where they are read back. The two lists agree only because someone keeps them in step by hand. If a field is added, moved or dropped on one side alone, the code still compiles, and later values can silently land in the wrong fields. Please make the fields and their order something that is stated once and holds for both directions. What is written to the parcel, and what comes back from it, must stay exactly as it is today.

Today the class describes its parcel twice. writeToParcel puts out twenty values, beginning with the id through writeValue and ending with attrsTableList through writeTypedList. The Parcel constructor then lists the same twenty again as reads, from readValue to createTypedArrayList. The two lists match, so nothing is broken at present. What worries me is that only a comment holds them together: the header warns that a field added to one must go into the other at the same place.

A parcel written this way carries no names. Each read simply takes whatever comes next and interprets it as the type it was asked for. The compiler cannot relate a writeInt in one method to a readInt in another, so a mismatch is accepted without complaint. Depending on the types involved, it may not even fail when the code runs.

A concrete case shows how quiet this is. Suppose the reader has paperDiameter and paperGapInterval swapped while the writer keeps its present order, and the label has a diameter of 0f and a gap of 2. Both slots are four bytes wide, so everything after them still lines up. The gap is read from the bits of 0f and becomes 0, while the diameter is read from the bits of the integer 2 and becomes about 2.8E-45. No exception is thrown.

That result is especially hard to notice because the drafts screen treats a gap interval of 0 as a cue to use its gap2 default. The wrong value would look like an ordinary unset one. A new integer put after height by the writer but after shape by the reader is just as silent: with a new value of 5, paperType 1 and shape 0, the reader returns paperType 5, shape 1 and 0 for the new field.

So I want the order to exist once. I add transferFields, which walks the twenty fields from id to attrsTableList and hands each one to a small cursor, ParcelSlots. The cursor knows whether it is reading or writing. When writing, it puts the given value into the parcel and returns that same value; when reading, it ignores the argument and returns the next value from the parcel. Every line has the form of this.width = slots.nextFloat(this.width), and both directions run through it.

With that in place writeToParcel shrinks to one call with a writing cursor, and the constructor to one call with a reading cursor. The swap described above can no longer happen on one side only. If someone exchanges the two lines in transferFields, the writer and the reader change together, and a diameter of 0f and a gap of 2 still come back as 0f and 2.

I considered writing a Bundle with a key per field instead. That removes the dependence on order, but it replaces it with twenty keys that must match between the put and the get, and a mistyped key gives a default value just as quietly. It would also change the bytes in the parcel and make each one larger by its key names, which matters a little since img can hold a whole Base64 picture. Keeping the sequential layout avoids both.

Another option is a list of field descriptors, each with its own write and read method. That also states the order once, but in the anonymous class style that CREATOR already uses it would take several lines per field, and twenty of those would be harder to read than the two lists they replace. A single walk costs one line per field, and the paired Parcel calls sit together in seven short methods, one for each kind of value.

The layout itself must not move. The cursor therefore makes the same Parcel calls as today: writeValue and readValue for the id, writeByte with 1 or 0 for the flags, writeTypedList and createTypedArrayList for the list. For a draft with a null id, the name Shelf and isSNView set, both the present and the new code put out a null value, then the string, and later a byte of 1 in the fifth slot. Both give back null, Shelf and true.

The null cases deserve care because they are the ones a tidy-up tends to lose. The id has to stay boxed all the way through, so its method takes and returns Long rather than long; unboxing a null there would throw. A null list is still written as length -1 and still comes back as null, not as an empty list. The flags keep the rule that any nonzero byte counts as true.

There is one cost I accept knowingly. Because the walk assigns in both directions, writing a draft now stores each field's own value back into it. For a single thread this changes nothing, since the reference or number is identical. If another thread changed a field at the very moment of writing, its change could be overwritten, which the present code cannot do. These objects are probably parcelled on the main thread when an intent is built, but that still has to be checked. I state the self-assignment in the comment on transferFields.

Running the walk from the constructor is safe. transferFields is private, so a subclass cannot replace it, and on a fresh object the arguments passed in are merely defaults that the reading cursor ignores. ParcelSlots is a private static nested class, so it holds no reference to the draft. The signatures of writeToParcel, the constructor and CREATOR stay as they are, and callers such as the screens that pass the view list along in an intent need no change.

The comments have to follow. The header tells the maintainer to keep two places in step, which would become false, so it now points at the single walk. The note on id says that writeToParcel uses writeValue, and that call moves into the cursor. The constructor's own description refers to the order in which writeToParcel writes, and it should name the shared walk. The remarks on the flag bytes, the type tag and the null list move next to the calls they explain.

A test should do two things. First, a round trip with a different value in every field, including a null id in one case and a null list in another, rewinding the parcel with setDataPosition(0) before reading. Second, a check of the layout itself, reading the twenty slots with explicit Parcel calls after writeToParcel, because a round trip alone would still pass if both directions changed order together. Both need a working Parcel, so they have to run on a device or in a test environment that supplies one; which of these the project prefers remains to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the size, paper, rotation and flag settings of one label plus its preview, time and
  * optional view list, mostly as public fields with getters. It travels between Android components
- * as a Parcelable: writeToParcel writes twenty values in a fixed order and the Parcel constructor
- * reads them back in the same order. A field added to one must therefore go into the other at the
- * same place, or every later value is read from the wrong slot.
+ * as a Parcelable: transferFields visits the twenty parcelled values in a fixed order, and both
+ * writeToParcel and the Parcel constructor run through it, so the two directions cannot get out of
+ * step. A field that should travel in the parcel is added there and nowhere else.
  */
 package com.pritarel.ilabel.bean;
 
@@ -19,8 +19,8 @@
  */
 public class LabelDraftInfoTable implements Parcelable {
     /**
-     * Boxed, so it can be null; writeToParcel uses writeValue, which keeps that null across the
-     * parcel.
+     * Boxed, so it can be null; ParcelSlots moves it with writeValue and readValue, which keep
+     * that null across the parcel.
      */
     public Long id;
 
@@ -194,58 +194,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.type);
-        dest.writeString(this.device);
-        // Booleans go out as one byte each, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.isSNView ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isExcelView ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.keepCorner ? (byte) 1 : (byte) 0);
-        dest.writeString(this.templateBgName);
-        dest.writeFloat(this.width);
-        dest.writeFloat(this.height);
-        dest.writeInt(this.paperType);
-        dest.writeInt(this.shape);
-        dest.writeFloat(this.paperDiameter);
-        dest.writeInt(this.paperGapInterval);
-        dest.writeInt(this.rotate);
-        dest.writeByte(this.rotate90 ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.time);
-        dest.writeString(this.img);
-        dest.writeString(this.category);
-        // A null list is written as a length of -1, and createTypedArrayList then returns null, so
-        // a draft whose list is null still has a null list after the round trip.
-        dest.writeTypedList(this.attrsTableList);
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel writes them.
+        transferFields(new ParcelSlots(dest, false));
+    }
+
+    /**
+     * Fills the fields through transferFields, the same walk that writeToParcel makes.
      */
     protected LabelDraftInfoTable(Parcel in) {
-        // readValue reads the type tag that writeValue put before the long, so a null id comes
-        // back as null and a set one comes back as a Long.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.device = in.readString();
-        this.isSNView = in.readByte() != 0;
-        this.isExcelView = in.readByte() != 0;
-        this.keepCorner = in.readByte() != 0;
-        this.templateBgName = in.readString();
-        this.width = in.readFloat();
-        this.height = in.readFloat();
-        this.paperType = in.readInt();
-        this.shape = in.readInt();
-        this.paperDiameter = in.readFloat();
-        this.paperGapInterval = in.readInt();
-        this.rotate = in.readInt();
-        this.rotate90 = in.readByte() != 0;
-        this.time = in.readLong();
-        this.img = in.readString();
-        this.category = in.readString();
-        this.attrsTableList = in.createTypedArrayList(LabelDraftViewAttrsTable.CREATOR);
+        transferFields(new ParcelSlots(in, true));
+    }
+
+    /**
+     * The only place that lists the parcelled fields and their order. Each line hands the current
+     * value to the next slot and stores what comes back: the value read from the parcel when
+     * reading, the same value again when writing. Writing therefore assigns every field the value
+     * it already holds.
+     */
+    private void transferFields(ParcelSlots slots) {
+        this.id = slots.nextBoxedLong(this.id);
+        this.name = slots.nextString(this.name);
+        this.type = slots.nextInt(this.type);
+        this.device = slots.nextString(this.device);
+        this.isSNView = slots.nextBoolean(this.isSNView);
+        this.isExcelView = slots.nextBoolean(this.isExcelView);
+        this.keepCorner = slots.nextBoolean(this.keepCorner);
+        this.templateBgName = slots.nextString(this.templateBgName);
+        this.width = slots.nextFloat(this.width);
+        this.height = slots.nextFloat(this.height);
+        this.paperType = slots.nextInt(this.paperType);
+        this.shape = slots.nextInt(this.shape);
+        this.paperDiameter = slots.nextFloat(this.paperDiameter);
+        this.paperGapInterval = slots.nextInt(this.paperGapInterval);
+        this.rotate = slots.nextInt(this.rotate);
+        this.rotate90 = slots.nextBoolean(this.rotate90);
+        this.time = slots.nextLong(this.time);
+        this.img = slots.nextString(this.img);
+        this.category = slots.nextString(this.category);
+        this.attrsTableList = slots.nextAttrsList(this.attrsTableList);
     }
 
     /**
@@ -263,4 +248,82 @@
             return new LabelDraftInfoTable[size];
         }
     };
+
+    /**
+     * Steps through a parcel one value at a time, in one direction. When reading, each method
+     * ignores its argument and returns the next value of the parcel; when writing, it puts the
+     * argument into the parcel and returns it unchanged.
+     */
+    private static final class ParcelSlots {
+        private final Parcel parcel;
+
+        private final boolean reading;
+
+        ParcelSlots(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        Long nextBoxedLong(Long value) {
+            if (this.reading) {
+                // readValue reads the type tag that writeValue put before the long, so a null
+                // comes back as null and a set value comes back as a Long.
+                return (Long) this.parcel.readValue(Long.class.getClassLoader());
+            }
+            this.parcel.writeValue(value);
+            return value;
+        }
+
+        String nextString(String value) {
+            if (this.reading) {
+                return this.parcel.readString();
+            }
+            this.parcel.writeString(value);
+            return value;
+        }
+
+        int nextInt(int value) {
+            if (this.reading) {
+                return this.parcel.readInt();
+            }
+            this.parcel.writeInt(value);
+            return value;
+        }
+
+        long nextLong(long value) {
+            if (this.reading) {
+                return this.parcel.readLong();
+            }
+            this.parcel.writeLong(value);
+            return value;
+        }
+
+        float nextFloat(float value) {
+            if (this.reading) {
+                return this.parcel.readFloat();
+            }
+            this.parcel.writeFloat(value);
+            return value;
+        }
+
+        // Booleans go out as one byte each, 1 for true and 0 for false; any nonzero byte is read
+        // as true.
+        boolean nextBoolean(boolean value) {
+            if (this.reading) {
+                return this.parcel.readByte() != 0;
+            }
+            this.parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        // A null list is written as a length of -1, and createTypedArrayList then returns null, so
+        // a draft whose list is null still has a null list after the round trip.
+        ArrayList<LabelDraftViewAttrsTable> nextAttrsList(ArrayList<LabelDraftViewAttrsTable> value) {
+            if (this.reading) {
+                return this.parcel.createTypedArrayList(LabelDraftViewAttrsTable.CREATOR);
+            }
+            this.parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
